When a rewarded ad closes, the library cannot tell from the MAX listener how that showing went. The close event looks the same whether or not the user earned the reward. The reward's label and amount are discarded, and so is the error code of a failed display. Let code that creates the listener optionally receive one report per finished showing, giving the ad unit name, the number of clicks, the reward if one was granted, and the display error code if the ad could not be shown. Existing callers and everything the controller receives must stay as they are.

The listener translates each MAX callback into one controller call and remembers nothing between callbacks. That is enough for events that stand alone, but the result of a rewarded showing is spread over several of them. A click, a reward and a dismissal arrive separately, and only the dismissal marks the end. When onAdHidden calls rewardedController.onAdClosed with just the ad unit name, nothing in that call says whether a reward came first, and the existing comment there says as much.

Two other details are lost at the same boundary. In onUserRewarded the MaxReward is available, yet only _adUnit.name is passed on, so the label and amount vanish. In onAdDisplayFailed the controller gets adError.message, while the numeric code is dropped. Text is a poor thing to group failures by, so the code is worth keeping for anyone who wants to count them.

The obvious alternative is to widen the controller methods, for example by giving onUserEarnedReward a label and an amount. That changes MaxRewardedController, whose methods are probably shaped to match the other ad sources, and it still leaves the consumer to join the events together. The listener is the one place that sees every callback with the full SDK objects, so I prefer to assemble the result here and hand it out through an optional second constructor parameter, onShowFinished, which defaults to null. MaxFunctionality creates the listener with only the controller, and that call keeps compiling and behaving as it does now.

The report is a small class, MaxRewardedShowSummary, with adUnitName, clickCount, reward and displayErrorCode. I keep reward as a nullable MaxReward instead of copying its fields, because the type is already imported and null then reads naturally as "not rewarded". A nullable displayErrorCode separates a showing that happened from one that never started, without a separate flag that could contradict it.

Between callbacks the listener needs a little state, so I keep an OpenShow record per SDK ad unit id in a map. A single pair of fields would be simpler, but the callbacks look up the ad unit on each call, so one listener instance may well serve several units, and a click on one must not count for another. I use ad.adUnitId as the key because it comes straight from the SDK object in every callback involved, while the library's name is only needed in the controller calls and the report itself.

A record is created in onAdDisplayed, once the ad unit is known and before the controller hears about the impression. Creating it always replaces whatever was stored for that id, so leftovers from a showing that never reported its end cannot leak into the next one. Clicks and rewards update the record only if it exists, which means a stray event outside a showing still reaches the controller but starts nothing new.

In onAdHidden I remove the record before calling onAdClosed and invoke onShowFinished afterwards. Removing it first matters if the controller reacts to the close by starting something else: the old showing is already detached by then. Calling the controller first keeps its event independent of the new consumer. If the consumer throws, the surrounding catch sends the exception to admonConfig.logException, and the controller has already been told about the close. A second onAdHidden without a new display finds no record, so it produces no second report.

Display failures need more thought. It is tempting to clear the record in onAdDisplayFailed as well, but a failure can also mean that a second show was requested while an ad for the same id is still on screen. Clearing the record would then lose the running showing's clicks and reward. So the failure reports a summary of its own, with a clickCount of 0, no reward and adError.code, and it leaves the map alone.

Take a showing where the user clicks once, earns a reward labelled "Coins" with amount 10, and then dismisses the ad. Today the controller receives onAdClicked, onUserEarnedReward and onAdClosed, each with only the unit name, and the 10 is gone. With the new lines the controller receives the same three calls, and after onAdClosed the callback gets a summary with clickCount 1, a reward whose label is "Coins" and whose amount is 10, and a null displayErrorCode. If the user dismisses the ad early without clicking, the summary has clickCount 0 and a null reward.

For a failed display, suppose the MaxError has code -1 and message "no activity". At present the controller gets onAdDisplayFailed with the unit name and "no activity", and -1 goes no further. Afterwards the controller gets exactly that call, followed by a summary whose displayErrorCode is -1.

One limit follows from reporting at dismissal: a reward delivered after onAdHidden cannot appear in the summary. The controller still gets onUserEarnedReward in that case, so granting the reward is unaffected, but the documentation of reward should say "before the ad was hidden" so that nobody reads null as a final refusal. I also use a plain mutable map, on the assumption that the SDK probably delivers these callbacks on the main thread; that is worth confirming before anyone passes a callback in production.

Tests should use a fake controller and cover the rewarded and unrewarded dismissals, a failed display, and a failure arriving in the middle of a running showing, which must not disturb that showing's later summary. Two ad unit ids with interleaved clicks should give separate counts. A callback that throws should end up in logException after onAdClosed has run, and a listener built with only the controller should make the same controller calls as before. The comments about the dropped error code and the unforwarded reward also need new wording, since both values now have somewhere to go.

@@ -5,6 +5,10 @@
  * the callback returns without reaching the controller. Load and display events also pass AdData
  * from MaxFunctionality.getAdInfoFromAdObj and the ad's revenue. Exceptions in the wrapped
  * callbacks go to admonConfig.logException so they never reach the SDK.
+ *
+ * An optional onShowFinished callback receives one MaxRewardedShowSummary per finished showing. It
+ * carries what the controller is not told: the reward itself, the click count and the display
+ * error code. It always runs after the matching controller call.
  */
 package `in`.mellavo.admon.adSources.max
 
@@ -18,7 +22,33 @@
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
 
-internal class MaxRewardedListener(private val rewardedController: MaxRewardedController) : MaxRewardedAdListener {
+/**
+ * Describes how one showing of a rewarded ad went, once it is over.
+ *
+ * [reward] is null if no reward was granted before the ad was hidden. [displayErrorCode] is the
+ * MaxError code if the ad could not be displayed, and null if it was displayed.
+ */
+internal class MaxRewardedShowSummary(
+    val adUnitName: String,
+    val clickCount: Int,
+    val reward: MaxReward?,
+    val displayErrorCode: Int?
+)
+
+internal class MaxRewardedListener(
+    private val rewardedController: MaxRewardedController,
+    private val onShowFinished: ((MaxRewardedShowSummary) -> Unit)? = null
+) : MaxRewardedAdListener {
+
+    // What has happened so far in a showing that has not been hidden yet.
+    private class OpenShow {
+        var clickCount = 0
+        var reward: MaxReward? = null
+    }
+
+    // Keyed by SDK ad unit id, so that showings of different ad units are not mixed up.
+    private val openShows = mutableMapOf<String, OpenShow>()
+
     override fun onAdLoaded(ad: MaxAd) {
         try {
             Logger.d("MultiMediation:", "max: rewarded: onAdLoaded")
@@ -55,6 +85,8 @@
             val adData: AdData = MaxFunctionality.getAdInfoFromAdObj(ad)
             val _adUnit =
                 MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
+            // Replaces any record left by an earlier showing whose end was never reported.
+            openShows[ad.adUnitId] = OpenShow()
             // A displayed rewarded ad counts as an impression for the controller, with the revenue
             // reported by MAX.
             rewardedController.onAdImpression(_adUnit.name, adData, ad.revenue)
@@ -67,6 +99,7 @@
         Logger.d("MultiMediation:", "max: rewarded: onAdClicked")
         val _adUnit =
             MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
+        openShows[ad.adUnitId]?.let { it.clickCount++ }
         rewardedController.onAdClicked(_adUnit.name)
     }
 
@@ -75,9 +108,21 @@
             Logger.d("MultiMediation:", "max: rewarded: onAdHidden")
             val _adUnit =
                 MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
+            // Taken out before the controller runs, so its reaction cannot touch this showing.
+            val finishedShow = openShows.remove(ad.adUnitId)
             // Hidden, meaning the full-screen ad was dismissed, reaches the controller as
-            // onAdClosed whether or not a reward was granted.
+            // onAdClosed whether or not a reward was granted. The summary tells the two apart.
             rewardedController.onAdClosed(_adUnit.name)
+            if (finishedShow != null) {
+                onShowFinished?.invoke(
+                    MaxRewardedShowSummary(
+                        adUnitName = _adUnit.name,
+                        clickCount = finishedShow.clickCount,
+                        reward = finishedShow.reward,
+                        displayErrorCode = null
+                    )
+                )
+            }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -91,8 +136,18 @@
             )
             val _adUnit =
                 MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-            // Only the error message reaches the controller; the MaxError code is dropped.
+            // Only the error message reaches the controller; the MaxError code goes into the
+            // summary. An open showing is left alone, because the failure may belong to a second
+            // show request made while that ad is still on screen.
             rewardedController.onAdDisplayFailed(_adUnit.name, adError.message)
+            onShowFinished?.invoke(
+                MaxRewardedShowSummary(
+                    adUnitName = _adUnit.name,
+                    clickCount = 0,
+                    reward = null,
+                    displayErrorCode = adError.code
+                )
+            )
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -102,8 +157,9 @@
         Logger.d("MultiMediation:", "max: rewarded: onUserRewarded")
         val _adUnit =
             MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-        // The MaxReward's label and amount are not forwarded; the controller receives only the ad
-        // unit name.
+        // The controller receives only the ad unit name. The MaxReward with its label and amount
+        // is kept for the summary that follows when the ad is hidden.
+        openShows[ad.adUnitId]?.reward = maxReward
         rewardedController.onUserEarnedReward(_adUnit.name)
     }
 
